Networks seen on the 6 GHz band (Wi-Fi 6E) show no channel at all today, because any frequency outside the known 2.4 GHz and 5 GHz ranges is reported as channel -1. Channels for 6 GHz networks should be reported correctly. Callers also need a direct way to tell which band a network is on, for grouping or display, without working it out from raw MHz values themselves.

getChannel maps the stored frequency to a channel number in three cases: 2412 to 2472 MHz counts up from channel 1 in 5 MHz steps, 2484 is channel 14, and 5170 to 5825 counts from channel 34. Everything else falls through to -1. A 6 GHz access point is therefore indistinguishable from one with a broken or missing frequency. A scan on 5975 MHz, for example, yields -1 now. The analyzer builds an AccessPoint per scan result and asks it for the channel, so those networks probably end up grouped under a meaningless -1 channel.

The 6 GHz band numbers its channels from a 5950 MHz base, so (frequency - 5950) / 5 gives channel 1 at 5955 and channel 233 at 7115. I restrict the branch to exactly 5955 through 7115, the same closed-range style the existing branches use. The one odd channel is 2, which sits at 5935 MHz below that base. It gets its own equality check, just as 2484 does for channel 14. With this, 5975 gives 5 and 5935 gives 2, while 2437 still gives 6 and 5180 still gives 36, because the earlier branches come first and are untouched. Since 5825 stays the upper bound of the 5 GHz branch, nothing between 5825 and 5935 changes meaning.

A channel number alone is ambiguous across bands. Channel 5 exists on 2.4 GHz and on 6 GHz, so a caller cannot tell the band from getChannel. The class already exposes its classification as int constants and getSecurity, so I follow that pattern with band constants and a getBand method rather than, say, a string label or a boolean per band. The ranges used for the band are wider than the channel ranges: 2400 up to but not including 2500 for 2.4 GHz, 4900 up to but not including 5900 for 5 GHz, and 5925 through 7125 for 6 GHz. A frequency in the right band but with no channel mapping, such as 5865, still reports BAND_5GHZ even though getChannel says -1. A frequency of 0, the field default, reports BAND_UNKNOWN.

Nothing existing changes signature. getChannel returns a different value only for frequencies that used to give -1, which is exactly the gap being closed. The comment above getChannel claims that anything beyond the listed examples gives -1, so it has to mention the 6 GHz case too.

A test should pin down 5955 → 1, 7115 → 233, 5935 → 2, 7120 → -1, and that 2437, 2484 and 5180 keep giving 6, 14 and 36. For getBand it should cover 2437 → BAND_2_4GHZ, 5180 → BAND_5GHZ, 5975 → BAND_6GHZ, and 0 → BAND_UNKNOWN.

@@ -26,6 +26,14 @@
 	public static final int SECURITY_PSK = 2;
 
 	public static final int SECURITY_EAP = 3;
+
+	public static final int BAND_UNKNOWN = 0;
+
+	public static final int BAND_2_4GHZ = 1;
+
+	public static final int BAND_5GHZ = 2;
+
+	public static final int BAND_6GHZ = 3;
 
 	private int security = SECURITY_NONE;
 
@@ -104,13 +112,32 @@
 	public int getChannel() {
 		int ret = -1;
 		// Converts MHz to a channel number: 2437 gives (25/5)+1 = 6, 2484 gives 14, 5180 gives
-		// (10/5)+34 = 36, and any other frequency gives -1.
+		// (10/5)+34 = 36, 5935 gives 2 and 5975 gives 25/5 = 5 in the 6 GHz band, and any
+		// other frequency gives -1.
 		if (frequency >= 2412 && frequency <= 2472) {
 			ret = ((frequency - 2412) / 5) + 1;
 		} else if (frequency == 2484) {
 			ret = 14;
 		} else if (frequency >= 5170 && frequency <= 5825) {
 			ret = ((frequency - 5170) / 5) + 34;
+		} else if (frequency == 5935) {
+			ret = 2;
+		} else if (frequency >= 5955 && frequency <= 7115) {
+			ret = (frequency - 5950) / 5;
+		}
+		return ret;
+	}
+
+	public int getBand() {
+		int ret = BAND_UNKNOWN;
+		// The band is judged from the frequency alone, so it is known even where getChannel
+		// has no channel number for that frequency.
+		if (frequency >= 2400 && frequency < 2500) {
+			ret = BAND_2_4GHZ;
+		} else if (frequency >= 4900 && frequency < 5900) {
+			ret = BAND_5GHZ;
+		} else if (frequency >= 5925 && frequency <= 7125) {
+			ret = BAND_6GHZ;
 		}
 		return ret;
 	}
